The tests for Common's helpers leave several behaviours unpinned. The region check is only shown rejecting a point past the east edge, or past two edges at once, so a broken north, south or west comparison would still pass. The wide and retina screen checks are only tried together, so one could follow the other without any test noticing. The list and dictionary files are never written twice under one name or side by side under two names. I want cases that pin each region edge on its own, each screen check apart from the other, and files that are replaced on rewrite and kept apart by name.

The test class builds a GenericMainContext activity before each case and then calls Common's helpers directly. Most of what it covers is checked from one angle only, which leaves room for a helper to go wrong while every assertion still holds.

Start with the region check. isInRegionLongitudeNorthSouthWestEast is called with the box north 70.1, south 59.8, west 20.5, east 31.6. It accepts 60.17, 24.94. It rejects 59.33, 18.07, which is south of 59.8 and west of 20.5 at once, and it rejects 60.17, 32.00, which lies only past the east edge. So the only edge proven to reject a point on its own is east. If the south comparison were flipped, or the west one dropped, the Stockholm-like point would still be rejected by the other edge and the test would pass. The north edge is never approached at all. I want one rejected point per remaining edge, each with the other coordinate well inside the box: 70.5, 25.0 for north, 59.5, 25.0 for south, and 65.0, 20.0 for west. Today none of these is asserted. After the change each must return false, and each can only fail through its own edge.

A rejection-only check also does not show that the box is not too tight, so I add two points just inside opposite corners. 70.0, 20.6 sits below 70.1 and east of 20.5, and 59.9, 31.5 sits above 59.8 and west of 31.6. Both must return true. I keep them a tenth of a degree inside rather than on the edges, because nothing in the test says whether the edges themselves count, and I do not want to pin an inclusive or exclusive choice that the helper never promised. As float literals these compare cleanly against the bounds, so there is no rounding trap.

The screen tests have the same shape of gap. aNormalScreenIsNeitherWideNorRetina runs on the default 320 by 470 screen at scale 1 and expects both checks false. aTallScreenAtScaleTwoIsWideAndRetina uses the qualifiers w320dp-h568dp-xhdpi and expects both true. Both tests move the two properties together, so an isWideScreen that secretly looked at density, or an isRetinaDisplay that looked at height, would pass both. The comment on the tall test gives a 568-point height and a density of 2 and says only that the screen therefore counts as both wide and retina. Those are two separate causes, and I want to test them separately.

So I add two configurations that split them. w320dp-h480dp-xhdpi keeps the density of 2 but uses a height that is not 568, so it should be retina and not wide. w320dp-h568dp-mdpi keeps the 568-point height at scale 1, so it should be wide and not retina. Together with the existing two tests this covers all four combinations. I use Robolectric's Config qualifiers, the same way the tall test already does, rather than reaching into display metrics by hand. That keeps the setup declarative and consistent with the file. I place the retina-only case before the tall test and the wide-only case after it, so the screen cases read as a group.

One thing I infer rather than know is how isWideScreen decides. The normal screen's 470 being not wide and 568 being wide fits a check on a height of 568. A height of 480 should fall on the not-wide side under any reading that matches the existing comments, since 480 is also the height that getScreenModel maps to model 0, the same model as the fallback. I still avoid heights such as 667, where a check written as at least 568 and one written as exactly 568 would disagree.

The file tests are the third gap. aListFileIsReadBackAndSearched writes "favourites" once, reads it back, and searches it. aDictionaryFileIsReadBackEqual writes "settings.plist" once. Neither shows what happens when the same name is written a second time, and neither shows that two names are two files. Both matter to the app. A favourites list that is rewritten after an entry is removed must lose that entry, not append the new contents. Settings saved under one name must not be disturbed by another file.

For the list, I write "favourites" again with only "1 Karkkila" after the existing checks. Under the present lines nothing covers this. After the change the read-back list must equal just that one entry, existsInFileFile must find "1 Karkkila", and it must no longer find "1 Lommila". If writeToFileDataArray appended instead of replacing, the read would give three entries and the Lommila search would be true, so both assertions catch it.

For separate names I add a small test that writes "favourites" with "1 Sepänsolmu" and "recent" with "1 Lommila" and "1 Karkkila". Then it reads each back in order and checks that "1 Lommila" is found in "recent" but not in "favourites". This is a separate test rather than more lines in the existing one, because it is about naming, not about reading and searching. I call getWrappedList directly on the result of readFromFile, as the existing test does on its read variable, so no new API comes in.

For the dictionary, after the missing-file check I write "settings.plist" again with only a region of "Pirkanmaa" and no zoom. I also write "other.plist" with a region of "Lappi". Reading "settings.plist" must give "Pirkanmaa" for region and null for zoom, which shows the file was replaced and not merged. Reading "other.plist" must give "Lappi". The null for a missing key leans on objectForKey returning null for an absent key. That is probably how this NSDictionary wrapper behaves, since the file already treats missing files as null, but it is an assumption I should confirm against the class when running the suite.

These cases rely only on calls the file already makes in the same way. They use writeToFileDataArray and readFromFile, writeDictionaryToFileDataArray and readDictionaryFromFile, and NSArray's initWithObjects with varargs. They also use NSMutableDictionary's init and setObjectForKey, the region check, and the two screen checks. No new import is needed, since Config and the assertions are already imported. Files written in one test are probably discarded by Robolectric before the next. The new naming test does not depend on that anyway, because each name it reads was written in the same test, and a leftover "favourites" would simply be replaced.

I keep every existing assertion exactly as it is and only add beside it. The offline alert and time tests are already pinned from both sides, so I leave them alone. The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to say that files are kept apart by name and replaced when written again, that each region edge is tried on its own, and that the screen checks are tested together and apart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Common's helpers, each run after a GenericMainContext activity is set up,
  * whose sharedContext the network test uses. They cover the offline alert, the time and date
- * values, list and dictionary files written and read back by name, a resource dictionary, a check
- * that a latitude and longitude fall inside a box, and the screen checks.
+ * values, list and dictionary files written and read back by name, kept apart by name and
+ * replaced when written again, a resource dictionary, a check that a latitude and longitude fall
+ * inside a box with each edge tried on its own, and the wide and retina screen checks, both
+ * together and apart.
  */
 package com.gallaren.mobile.classes.impl;
 
@@ -113,6 +115,27 @@
 		// failing.
 		assertNull(common.readFromFile(text("missing")));
 		assertFalse(common.existsInFileFile(text("1 Lommila"), text("missing")));
+
+		// Writing the same name again replaces the list rather than adding to it, so an entry
+		// left out of the new list is no longer found.
+		common.writeToFileDataArray(text("favourites"), new NSArray<NSString>().initWithObjects(text("1 Karkkila")));
+		NSMutableArray rewritten = common.readFromFile(text("favourites"));
+		assertEquals(Arrays.asList(text("1 Karkkila")), rewritten.getWrappedList());
+		assertTrue(common.existsInFileFile(text("1 Karkkila"), text("favourites")));
+		assertFalse(common.existsInFileFile(text("1 Lommila"), text("favourites")));
+	}
+
+	@Test
+	public void listFilesWithDifferentNamesStayApart() {
+		// Each name is its own file, so writing one list leaves another untouched and a search
+		// only looks in the file it is given.
+		common.writeToFileDataArray(text("favourites"), new NSArray<NSString>().initWithObjects(text("1 Sepänsolmu")));
+		common.writeToFileDataArray(text("recent"), new NSArray<NSString>().initWithObjects(text("1 Lommila"), text("1 Karkkila")));
+
+		assertEquals(Arrays.asList(text("1 Sepänsolmu")), common.readFromFile(text("favourites")).getWrappedList());
+		assertEquals(Arrays.asList(text("1 Lommila"), text("1 Karkkila")), common.readFromFile(text("recent")).getWrappedList());
+		assertFalse(common.existsInFileFile(text("1 Lommila"), text("favourites")));
+		assertTrue(common.existsInFileFile(text("1 Lommila"), text("recent")));
 	}
 
 	@Test
@@ -129,6 +152,20 @@
 		assertEquals(Arrays.asList(7, true), ((NSArray<?>) read.objectForKey(text("zoom"))).getWrappedList());
 
 		assertNull(common.readDictionaryFromFile(text("missing.plist")));
+
+		// Writing the same name again replaces the whole dictionary, so a key left out of the new
+		// one is gone, while a file under another name keeps its own contents.
+		NSMutableDictionary<Object, Object> replaced = new NSMutableDictionary<Object, Object>().init();
+		replaced.setObjectForKey(text("Pirkanmaa"), text("region"));
+		common.writeDictionaryToFileDataArray(text("settings.plist"), replaced);
+		NSMutableDictionary<Object, Object> other = new NSMutableDictionary<Object, Object>().init();
+		other.setObjectForKey(text("Lappi"), text("region"));
+		common.writeDictionaryToFileDataArray(text("other.plist"), other);
+
+		NSMutableDictionary reread = common.readDictionaryFromFile(text("settings.plist"));
+		assertEquals(text("Pirkanmaa"), reread.objectForKey(text("region")));
+		assertNull(reread.objectForKey(text("zoom")));
+		assertEquals(text("Lappi"), common.readDictionaryFromFile(text("other.plist")).objectForKey(text("region")));
 	}
 
 	@Test
@@ -150,6 +187,14 @@
 		// inside the latitudes but east of 31.6, so the east edge alone rejects it.
 		assertFalse(common.isInRegionLongitudeNorthSouthWestEast(59.33f, 18.07f, 70.1f, 59.8f, 20.5f, 31.6f));
 		assertFalse(common.isInRegionLongitudeNorthSouthWestEast(60.17f, 32.00f, 70.1f, 59.8f, 20.5f, 31.6f));
+		// Each remaining edge alone: north of 70.1, south of 59.8 and west of 20.5, each with the
+		// other coordinate well inside the box.
+		assertFalse(common.isInRegionLongitudeNorthSouthWestEast(70.5f, 25.00f, 70.1f, 59.8f, 20.5f, 31.6f));
+		assertFalse(common.isInRegionLongitudeNorthSouthWestEast(59.5f, 25.00f, 70.1f, 59.8f, 20.5f, 31.6f));
+		assertFalse(common.isInRegionLongitudeNorthSouthWestEast(65.0f, 20.00f, 70.1f, 59.8f, 20.5f, 31.6f));
+		// Points a tenth of a degree inside the north-west and south-east corners still count.
+		assertTrue(common.isInRegionLongitudeNorthSouthWestEast(70.0f, 20.6f, 70.1f, 59.8f, 20.5f, 31.6f));
+		assertTrue(common.isInRegionLongitudeNorthSouthWestEast(59.9f, 31.5f, 70.1f, 59.8f, 20.5f, 31.6f));
 	}
 
 	@Test
@@ -165,6 +210,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void aShortScreenAtScaleTwoIsRetinaButNotWide() {
+		// A density of 2 makes the screen retina, but a height of 480 points is not the 568 that
+		// makes it wide, so the two checks must not follow each other.
+		assertFalse(common.isWideScreen());
+		assertTrue(common.isRetinaDisplay());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h568dp-xhdpi")
 	public void aTallScreenAtScaleTwoIsWideAndRetina() {
 		// The qualifiers give a 568-point-high screen at xhdpi, a density of 2, so the screen
@@ -172,4 +226,13 @@
 		assertTrue(common.isWideScreen());
 		assertTrue(common.isRetinaDisplay());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-mdpi")
+	public void aTallScreenAtScaleOneIsWideButNotRetina() {
+		// The same 568-point height at mdpi, a density of 1, keeps the screen wide without making
+		// it retina.
+		assertTrue(common.isWideScreen());
+		assertFalse(common.isRetinaDisplay());
+	}
 }
